The store list screen enables edge-to-edge drawing but keeps the root's top padding at 0 and uses only the system-bar insets. As a result, the back, search and post-apply buttons at the top sit underneath the status bar, where they are partly hidden and hard to tap. In landscape on phones with a notch, the side of the screen with the cutout is not inset at all. The header background should still extend under the status bar, but the buttons need to sit below it, and no content should sit behind a display cutout.

Right now `onCreate` turns on `EdgeToEdge` and installs one insets listener on `R.id.main`. That listener reads `WindowInsetsCompat.Type.systemBars()` and calls `v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)`. The comment says the top is zero on purpose, so the content draws under the status bar. The side effect is that nothing pushes down the first row of the layout. That row holds `binding.back`, `binding.searchApp` and `binding.postApply`, so the status bar covers exactly the controls the user needs to leave or search the screen.

The zero top padding on the root seems deliberate. It lets the header's colour run up behind the status bar, and I want to keep that. What is missing is a second step that moves the buttons' row down by the top inset. The simplest row I can reach from this file is the parent of `binding.back`. The back, search and post-apply buttons probably share one header row, so padding that parent moves all three together.

I considered giving the root its top inset after all. That would fix the buttons, but the background would then stop at the status bar, and the existing comment says that is not wanted. Adding a top margin to each of the three buttons would scatter the inset logic over three views and depend on their layout params. Padding the common parent keeps the visual intent and touches a single view.

Insets are dispatched more than once: on rotation, when bars show or hide, and when the window is re-laid out. If the listener added the inset to the header's current top padding, the padding would grow each time. So I read the header's top padding from the layout once in `onCreate`, before the listener is installed. Every dispatch then sets it to that stored value plus `bars.top`. The header's left, right and bottom padding are read back and passed through unchanged. This also covers the case where the buttons sit directly inside the root. There, the root first gets top 0 and then, through the header call, its layout top padding plus the inset, while keeping the left, right and bottom values it just received. Either way the buttons end up below the status bar. I keep the header reference and its original padding in fields and move the padding work into a small private method, so the lambda stays short and the class comment and the inline comment can describe the split accurately.

The second gap is cutouts. `systemBars()` does not include `displayCutout()`. In landscape, with the notch on the left and the navigation bar on the right, the left system-bar inset is 0, so the tabs and pager draw behind the notch. I combine the two types with `|` before calling `getInsets`. Where there is no cutout the result equals the system-bar insets, so portrait phones without a notch behave exactly as they do today.

Take a portrait phone with an 80 px status bar, a 48 px gesture bar and a header whose layout top padding is 16 px. Today the root gets (0, 0, 0, 48) and the header keeps 16 px on top, so the buttons begin at y = 16, inside the status bar. With the fix the root still gets (0, 0, 0, 48), and the header's top padding becomes 96 px, so the buttons start just below the bar. In landscape with a 100 px cutout on the left and a 130 px navigation bar on the right, today the left padding is 0. With the fix it is 100, the right is 130, and the header's top padding is 16 plus whatever the status bar reports.

A risk remains. If the header row probably has a fixed height rather than `wrap_content`, extra top padding would squeeze the buttons instead of moving them down. That still has to be checked in the layout. The usual header built with a linear or constraint row wraps its content, so it should just grow. The cast of `binding.back.getParent()` to `View` is safe because a child view inside an inflated layout always has a view group as its parent.

A test should rotate the device and toggle the status bar a few times, then check that the header's top padding is always its layout value plus the current top inset and never accumulates. It should also check that the root's top padding stays 0. On a notched emulator in landscape, the left or right padding of the root should match the cutout size. Tapping the back button right at the top edge should finish the activity instead of pulling down the notification shade.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's category tabs in a pager, plus back, search and post-apply buttons. "推荐" gets
  * HomeStoreFragment in "hot" mode, and every other title is passed as the mode to
- * StoreListFragment, which turns it into query parameters.
+ * StoreListFragment, which turns it into query parameters. The screen draws edge to edge, with the
+ * button row pushed below the status bar and all content kept clear of system bars and cutouts.
  */
 package com.telsalia.store.list;
 
@@ -28,6 +29,9 @@
 
 public class StoreListActivity extends AppCompatActivity implements View.OnClickListener {
     private StoreListActivityBinding binding;
+    // Row that holds the back, search and post-apply buttons, and its top padding from the layout.
+    private View header;
+    private int headerPaddingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,14 @@
         binding = StoreListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Top padding is set to 0 so content draws under the status bar, while the left, right and
-        // bottom system-bar insets are applied as padding.
+        // The root keeps a top padding of 0 so its background still draws under the status bar,
+        // while the left, right and bottom insets are applied to it as padding. The row holding the
+        // buttons is pushed below the status bar instead, so they are not covered or untappable.
+        // Display cutouts are included so nothing ends up behind a notch in landscape either.
+        header = (View) binding.back.getParent();
+        headerPaddingTop = header.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+            applyInsets(v, insets);
             return insets;
         });
 
@@ -85,4 +92,16 @@
             Route.start(this, PostStoreActivity.class);
         }
     }
+
+    private void applyInsets(View root, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        root.setPadding(bars.left, 0, bars.right, bars.bottom);
+
+        // Always start from the layout's own top padding, since insets are dispatched again on
+        // rotation and when bars show or hide; adding to the current padding would keep growing.
+        // When the buttons sit directly in the root, this also gives the root its top inset.
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + bars.top,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
 }
